The shared message after an online match only says the player's own score. It leaves out whether they won, lost or drew, who they played and what the opponent scored, even though the result screen shows all of that. Sharing should describe the match as shown: the outcome, the opponent's name when there is one, and both scores.

Today `shareGame` builds one fixed sentence, "I just play <app> online and had <myScore> score", then the rate link, and passes it to `shareTextUrl`. Every way of sharing from this screen ends up there: the Share button, the periodic share dialog and the deferred share in `onSignInSucceeded`. The screen already knows more. `winner` holds the outcome code (-1 loss, 0 draw, 1 win), `yourScore` holds the opponent's points, and the opponent's name comes from the `OPPONENT_NAME` extra. The name is only pushed into a TextView and never kept, so `shareGame` has nothing to use for it.

I will keep the name in a field, `opponentName`, set at the same point in `onCreate` where the TextView is filled. The TextView still gets the same value. Reading the name back from the TextView inside `shareGame` would also work, but that ties the message to the view's state. Calling `getIntent()` again would repeat the extra key. A field next to `winner` matches how the outcome is already held. `shareGame` then turns `winner` into a verb with a switch like the one in `onCreate`: 1 gives "won", 0 gives "drew", -1 gives "lost". Any other code gives the neutral "played", just as `onCreate` leaves such codes without a sound or title.

Edge cases. `getStringExtra` returns null when the extra is missing, and the name could also be empty. In both cases I leave out the " against …" phrase rather than print "against null" or "against ,". The rate link still ends the message after a newline, as it does now, so the link stays in the same place. `shareTextUrl` is unchanged, so the subject and the chooser title stay the same. `shareGame` can run from `onSignInSucceeded` well after `onCreate`, but both fields are set during `onCreate`, so they are filled by then. I am not touching `shareGoogle`, which has its own wording. The saved `SHARE` counter, the `TOTAL_SCORE` running total and the leaderboard submission are also left alone.

Example: a win of 12 to 8 against an opponent named "Player2". Today the text is "I just play <app> online and had 12 score". With the new lines it reads "I just won a game of <app> online against Player2, 12 to 8". A draw of 10 to 10 with no opponent extra gives "I just drew a game of <app> online, 10 to 10". A loss of 3 to 9 against "Player2" gives "I just lost a game of <app> online against Player2, 3 to 9". Each is followed by a newline and the rate link.

A test should launch the activity with known `MY_SCORE`, `YOUR_SCORE`, `OPPONENT_NAME` and `IS_WINNER` extras, trigger a share while signed in, and check the `EXTRA_TEXT` inside the chooser intent. It should cover each outcome word, the missing-name case where " against" must not appear, and the rate link still coming after the newline.

@@ -55,6 +55,10 @@
 	 * for a draw, 1 for a win.
 	 */
 	private int winner;
+	/**
+	 * Opponent's display name from OPPONENT_NAME; null when the extra is absent.
+	 */
+	private String opponentName;
 	private final String TAG = "TalmeNex  "+GameOverOnlineActivity.class.getSimpleName();
 
 
@@ -81,7 +85,8 @@
 		myScore = intent.getIntExtra("MY_SCORE", 0);
 		yourScore = intent.getIntExtra("YOUR_SCORE", 0);
 		TextView tvOpponentName = (TextView)findViewById(R.id.tvOpponentName_gameover_onl_act);
-		tvOpponentName.setText(intent.getStringExtra("OPPONENT_NAME"));
+		opponentName = intent.getStringExtra("OPPONENT_NAME");
+		tvOpponentName.setText(opponentName);
 
 		isShareClicked = false;
 		isHighScoreClicked = false;
@@ -379,9 +384,31 @@
 				getString(R.string.id_leaderboard_hiscore_online)),
 				2);
 	}
+	/**
+	 * Shares the outcome, the opponent's name when known and both scores, followed by rate_link.
+	 */
 	private void shareGame() {
-		String shareText = "I just play "+ getString(R.string.app_name)
-				+ " online and had " + myScore + " score\n"
+		String result;
+		switch (winner) {
+		case 1:
+			result = "won";
+			break;
+		case 0:
+			result = "drew";
+			break;
+		case -1:
+			result = "lost";
+			break;
+		default:
+			result = "played";
+			break;
+		}
+		String against = "";
+		if (opponentName != null && opponentName.length() > 0) {
+			against = " against " + opponentName;
+		}
+		String shareText = "I just " + result + " a game of " + getString(R.string.app_name)
+				+ " online" + against + ", " + myScore + " to " + yourScore + "\n"
 				+ getString(R.string.rate_link);
 		shareTextUrl(shareText);
 	}
